With slide-to-unlock turned on, the lock screen never returns to its slide page. If the user swipes to the passcode pad and the screen then turns off, the next screen-on shows the pad instead of the clock and wallpaper page. The date and time on that page are also never refreshed when the screen comes back on. Separately, the show command is declared next to the lock command, but a broadcast carrying it does nothing, so the service has no way to bring the lock face back. The lock should reset to its first face on screen-off and on the show command, the way a real lock screen does.

The overlay is built once in setupPasscodeView. With sliding on, it is a FrameLayout holding a wallpaper ImageView and a ViewPager. The pager's adapter is an anonymous PagerAdapter with two pages: page 1 is the slide view with the date and time, and page 0 is the passcode view on a grey background. The pager opens with setCurrentItem(1). The ViewPager itself is a local variable, so once setupPasscodeView returns, nothing in the activity can reach it again. Only lockView, the FrameLayout, survives as a field.

That is the root of the screen-off problem. ScreenStateReceiver reacts to ACTION_SCREEN_OFF only by calling statusIndicator.stop(), and to ACTION_SCREEN_ON only by calling start(). Take a user who swipes from page 1 to page 0 and then presses the power button. Today the pager stays on page 0, because nothing could move it even if it wanted to. The next screen-on lands directly on the passcode pad. A lock screen should instead greet the user with its clock face each time the screen comes on.

The clock face has a second weakness. The comment in setupPasscodeView says the controller fills the wallpaper and date/time views itself once refresh runs. refresh is called only once, during setup. Probably the controller updates nothing on its own after that. If so, the date on the slide page can be hours old after the screen has been off. Calling controller.refresh() on screen-on is the cheap and explicit way to make the slide page current. I only do it when the slide layout exists. In the non-slide case no wallpaper or date/time view was handed to the controller, and I would rather not call refresh into a state it was never set up for.

The third gap is COMMAND_SHOW. It is declared as 1 beside COMMAND_LOCK, but commandReceiver's switch handles only COMMAND_LOCK. Its own doc comment says any other value falls through with no effect. A broadcast with the command extra set to 1 passes the -1 check and then silently does nothing. restoreLockView exists and re-adds the overlay with the saved layoutParams, but nothing in the class calls it. The obvious meaning of "show" is: put the overlay back if it is gone, and present the first face.

To make any of this possible, the pager must outlive setupPasscodeView. I keep it in a new field, slidePager, which stays null when sliding is off. That null is the single test for "there is a slide page to return to", in the reset helper and in the screen-on refresh. I also name the slide page with a constant, PAGE_SLIDE = 1. The literal 1 currently appears in two places, the adapter's position check and setCurrentItem, and the reset would make a third. Those places must agree, or the reset would land on the passcode page.

I am reworking setupPasscodeView's slide half into its own method, buildSlideLayout, which returns the FrameLayout and records the pager. I am also turning the anonymous adapter into a static nested LockPagerAdapter that takes the slide view and the passcode view. The slide branch was already most of setupPasscodeView, and it is where the pager has to be captured. The adapter's behaviour stays the same: PAGE_SLIDE returns the slide view, every other position returns the grey passcode view, there are two pages, and views are matched by identity. The date and text-size handling is unchanged, including the doubling of the pixel sizes. The controller still gets its wallpaper and date/time views before refresh. I pass the dateTimeView already looked up rather than looking up R.id.datetime_layout a second time, which gives the same view.

One alternative the code hints at is re-running setupPasscodeView on show, to get a fresh overlay. I reject it. That would create a second controller without destroying the first, and re-inflate views. lockView would also be replaced while the old view might still be attached, so neither dismiss nor onDestroy could remove the old overlay from the window manager any more. Moving the existing pager is enough and keeps every reference stable.

The new behaviour lives in a few small methods. showSlidePage turns slidePager to PAGE_SLIDE without animation, and only if it is not there already. It does nothing when slidePager is null. onScreenOff stops the indicator as before and then calls showSlidePage. onScreenOn starts the indicator as before and refreshes the controller when the slide layout exists. ScreenStateReceiver keeps its logging and forwards to these two methods instead of touching statusIndicator directly, so the screen reactions sit together in the activity. showLockFace handles COMMAND_SHOW: it calls restoreLockView and then showSlidePage.

Some edge cases matter. restoreLockView relies on addView throwing when the overlay is still attached and swallows that exception. So COMMAND_SHOW on a visible lock only moves the pager, and on a removed overlay it attaches it again. The dangerous case is COMMAND_SHOW arriving after dismiss has removed the overlay and called finish, but before onDestroy has run. Re-adding the overlay there would undo an unlock. onDestroy would probably still remove it, but the user would see the lock flash back. showLockFace therefore returns early when isFinishing() is true. After onDestroy the command receiver is unregistered, so no later call can arrive.

The non-slide style is straightforward. slidePager stays null, so screen-off and screen-on behave exactly as today, and COMMAND_SHOW only re-attaches the overlay. Jumping without smooth scroll is deliberate: on screen-off nobody sees the animation, and on show the face should simply be there.

Callers keep what they get today. COMMAND_LOCK still reaches dismiss. A broadcast without the extra still reads -1 and is ignored. findViewById still goes to passcodeView, which the adapter still hosts on page 0, so lookups like R.id.idicator still work. The locked flag still spans onCreate to onDestroy. The only visible differences are the ones asked for. The switch gains a COMMAND_SHOW case, and its doc comment, the class comment and the ScreenStateReceiver comment all need rewording so they no longer claim that only COMMAND_LOCK matters or that screen-off only pauses the indicator.

As examples: with sliding on and the pager on page 0, a screen-off broadcast leaves currentItem at 0 today and sets it to 1 after the change. A local broadcast with the command extra set to 1 while the overlay is detached does nothing today. After the change it adds lockView back with layoutParams and sets currentItem to 1. The same broadcast sent after dismiss, while finishing, adds nothing.

A test should lock with sliding on, using the existing lock(style, slide) helper, then move the pager to page 0. It should send ACTION_SCREEN_OFF and assert that the pager is back on page 1. A second test should dismiss, send COMMAND_SHOW, and assert that the overlay is not re-added. A third should check that a broadcast with COMMAND_SHOW on a live, slide-enabled lock leaves the activity unfinished and on the slide page.

@@ -4,8 +4,10 @@
  * the stored style, builds the overlay view, adds it, then starts the status indicator and
  * registers two receivers. The controller reports a correct passcode, and a local broadcast
  * carrying COMMAND_LOCK also arrives; both paths reach dismiss, which removes the overlay and
- * finishes the activity. onDestroy releases everything in turn. The static locked flag is true
- * from onCreate until onDestroy.
+ * finishes the activity. A broadcast carrying COMMAND_SHOW puts the overlay back if it is gone and
+ * returns it to its slide page, and turning the screen off returns the pager to the slide page as
+ * well. onDestroy releases everything in turn. The static locked flag is true from onCreate until
+ * onDestroy.
  */
 package com.os12.lockscreen.passwordd.activities;
 
@@ -56,10 +58,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     public static boolean locked;
+    // The page of the slide pager that shows the date and time. The pager opens on it and the
+    // user swipes away from it to reach the passcode.
+    private static final int PAGE_SLIDE = 1;
+    // The pager built by buildSlideLayout, or null when sliding is turned off.
+    private ViewPager slidePager;
     /**
      * Listens on the local broadcast action LOCK_SCREEN_ACTION. An intent without the command
-     * extra reads as -1 and is ignored, and any value other than COMMAND_LOCK falls through the
-     * switch with no effect.
+     * extra reads as -1 and is ignored. COMMAND_LOCK dismisses the lock and COMMAND_SHOW brings
+     * it back to its first face; any other value falls through the switch with no effect.
      */
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +76,9 @@
             switch (type) {
                 case COMMAND_LOCK:
                     dismiss();
+                    break;
+                case COMMAND_SHOW:
+                    showLockFace();
                     break;
             }
         }
@@ -139,7 +149,7 @@
      * BlurPassCodeController, 1 the keypad, and 2 the image controller. These are the only handled
      * values, so the style must be one of them before controller is used below. With sliding
      * turned off, the bare passcode view becomes the overlay. With it on, the overlay is a
-     * wallpaper with a two-page pager on top.
+     * wallpaper with a two-page pager on top, built by buildSlideLayout.
      */
     private void setupPasscodeView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -185,64 +195,85 @@
             }
         });
         lockView = passcodeView;
-        // Builds the slide layout: a wallpaper ImageView, then the ViewPager, stacked in a
-        // FrameLayout so the pager draws over the wallpaper.
         if (hasSlide) {
-            FrameLayout frameLayout = new FrameLayout(this);
-            ViewPager viewPager = new ViewPager(this);
-            frameLayout.setLayoutParams(createFullScreenParams());
-            viewPager.setLayoutParams(createFullScreenParams());
-            ImageView wallpaperView = new ImageView(this);
-            wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            wallpaperView.setLayoutParams(createFullScreenParams());
-            frameLayout.addView(wallpaperView);
-            frameLayout.addView(viewPager);
-            final View slideView = inflater.inflate(R.layout.slide_unlock_layout, null);
-            View dateTimeView = slideView.findViewById(R.id.datetime_layout);
-            TextView tvDate = dateTimeView.findViewById(R.id.tv_date);
-            TextView tvTime = dateTimeView.findViewById(R.id.tv_time);
-            // Doubles the size read in pixels; a 24 px date becomes 48 px.
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDate.getTextSize() * 2);
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize() * 2);
-
-            // The controller fills the wallpaper and date/time views itself once refresh runs.
-            controller.setWallpaperView(wallpaperView);
-            controller.setDateTimeView(slideView.findViewById(R.id.datetime_layout));
-            controller.refresh();
-            viewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // Page 1 is the slide view, and every other position, here only 0, gives the
-                    // passcode view on a grey background. The pager opens on page 1, so the user
-                    // swipes to reach the passcode.
-                    if (position == 1) {
-                        container.addView(slideView);
-                        return slideView;
-                    } else {
-                        passcodeView.setBackgroundColor(passcodeView.getResources().getColor(R.color.grey_300));
-                        container.addView(passcodeView);
-                        return passcodeView;
-                    }
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public int getCount() {
-                    return 2;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            });
-            viewPager.setCurrentItem(1);
-            viewPager.requestDisallowInterceptTouchEvent(true);
-            lockView = frameLayout;
+            lockView = buildSlideLayout(inflater);
+        }
+    }
+
+    /**
+     * Builds the slide layout: a wallpaper ImageView, then the ViewPager, stacked in a
+     * FrameLayout so the pager draws over the wallpaper. The pager is kept in slidePager so the
+     * lock can be turned back to its slide page later. Needs controller and passcodeView to be
+     * set already.
+     */
+    private View buildSlideLayout(LayoutInflater inflater) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        ViewPager viewPager = new ViewPager(this);
+        frameLayout.setLayoutParams(createFullScreenParams());
+        viewPager.setLayoutParams(createFullScreenParams());
+        ImageView wallpaperView = new ImageView(this);
+        wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        wallpaperView.setLayoutParams(createFullScreenParams());
+        frameLayout.addView(wallpaperView);
+        frameLayout.addView(viewPager);
+        View slideView = inflater.inflate(R.layout.slide_unlock_layout, null);
+        View dateTimeView = slideView.findViewById(R.id.datetime_layout);
+        TextView tvDate = dateTimeView.findViewById(R.id.tv_date);
+        TextView tvTime = dateTimeView.findViewById(R.id.tv_time);
+        // Doubles the size read in pixels; a 24 px date becomes 48 px.
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDate.getTextSize() * 2);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize() * 2);
+
+        // The controller fills the wallpaper and date/time views itself once refresh runs.
+        controller.setWallpaperView(wallpaperView);
+        controller.setDateTimeView(dateTimeView);
+        controller.refresh();
+        viewPager.setAdapter(new LockPagerAdapter(slideView, passcodeView));
+        viewPager.setCurrentItem(PAGE_SLIDE);
+        viewPager.requestDisallowInterceptTouchEvent(true);
+        slidePager = viewPager;
+        return frameLayout;
+    }
+
+    /**
+     * The two pages of the slide layout. PAGE_SLIDE is the slide view, and every other position,
+     * here only 0, gives the passcode view on a grey background. The pager opens on PAGE_SLIDE,
+     * so the user swipes to reach the passcode.
+     */
+    private static class LockPagerAdapter extends PagerAdapter {
+        private final View slideView;
+        private final View passcodeView;
+
+        LockPagerAdapter(View slideView, View passcodeView) {
+            this.slideView = slideView;
+            this.passcodeView = passcodeView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == PAGE_SLIDE) {
+                container.addView(slideView);
+                return slideView;
+            } else {
+                passcodeView.setBackgroundColor(passcodeView.getResources().getColor(R.color.grey_300));
+                container.addView(passcodeView);
+                return passcodeView;
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
     }
 
@@ -319,8 +350,51 @@
     }
 
     /**
-     * Holds the activity it was created for and pauses the status indicator while the screen is
-     * off, resuming it when the screen turns back on.
+     * Brings the lock back to its first face: the overlay is added again if it was removed, and
+     * with sliding on the pager returns to the slide page. Does nothing once the activity is
+     * finishing, so a late command cannot put back an overlay that dismiss has just removed.
+     */
+    public void showLockFace() {
+        if (isFinishing()) return;
+        restoreLockView();
+        showSlidePage();
+    }
+
+    /**
+     * Turns the pager to the slide page without animation. Without sliding there is no pager and
+     * nothing happens.
+     */
+    private void showSlidePage() {
+        if (slidePager == null) return;
+        if (slidePager.getCurrentItem() != PAGE_SLIDE) {
+            slidePager.setCurrentItem(PAGE_SLIDE, false);
+        }
+    }
+
+    /**
+     * Called when the screen turns off. The indicator pauses, and a lock left on the passcode
+     * page goes back to the slide page, so the next screen on shows the date and time first.
+     */
+    private void onScreenOff() {
+        statusIndicator.stop();
+        showSlidePage();
+    }
+
+    /**
+     * Called when the screen turns on. The indicator resumes, and with sliding on the controller
+     * refreshes the wallpaper and date/time views it was given for the slide page.
+     */
+    private void onScreenOn() {
+        statusIndicator.start();
+        if (slidePager != null) {
+            controller.refresh();
+        }
+    }
+
+    /**
+     * Holds the activity it was created for and passes screen off and screen on to it. The
+     * activity pauses the status indicator and returns to the slide page while the screen is
+     * off, and resumes the indicator and refreshes the slide page when it turns back on.
      */
     private static class ScreenStateReceiver extends BroadcastReceiver {
         private ActivityLockscreen activity;
@@ -333,10 +407,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(TAG, "screen OFF");
-                activity.statusIndicator.stop();
+                activity.onScreenOff();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "screen ON");
-                activity.statusIndicator.start();
+                activity.onScreenOn();
             }
         }
     }
